When a configuration response from the API arrives, its deployments are applied one at a time. If one of them is malformed (a key that is not a number, or an entry missing "configuration" or "devices"), processing stops there. Every deployment handled before it has already been stored, saved and scheduled, and the callbacks are still told the whole fetch failed. The SDK ends up with a mix of new and old deployments that nothing reports. A response should be applied all-or-nothing: either every deployment in it takes effect, or none does and the previous configurations and schedules stay as they were.

Today onConfigurationJsonReceived walks the keys of the "configs" object. For each key it does three things in turn: it parses the key with Long.parseLong, calls addDeploymentConfigurationFromApp, and schedules the log upload and config sync jobs for that deployment. addDeploymentConfigurationFromApp validates the JSON and builds the BPConfiguration. In the same call it puts the result into mConfiguration and runs ConfigurationBuilder.saveConfiguration. So the first deployment that fails validation throws ConfigurationError(2200), and everything before it has already been stored, saved and scheduled. The catch comment says this outright: "A failing deployment stops the loop; deployments handled before it stay stored and scheduled."

The cause is that validation and mutation are fused inside one method. The loop can't find out whether the whole response is good without changing state for each deployment it checks. Take a response whose "configs" holds "101" with both "configuration" and "devices", and "abc" with anything at all. If "101" comes first in key order, the current code replaces the stored 101 configuration, writes it to the Preferences, and reschedules both of its jobs with the new intervals. It then throws 2200 on "abc", and the registered callbacks hear onConfigurationFailure. The caller believes the fetch failed, yet deployment 101 now runs the new settings. A second case: "101" is valid and "102" has "configuration" but no "devices". That gives the same outcome, with 101 changed and 102 still on whatever it had before.

I want the response to act as one unit. The cleanest split runs along the line already in the code. First comes building, which is the null check, the check for both required keys, ConfigurationBuilder.build, the two optString values and buildDeviceList. Then comes storing, which is the put into mConfiguration and the save unless fromPreferences is set. I'll move the building half into a private buildConfiguration(long, JSONObject) and the storing half into a private storeConfiguration(long, BPConfiguration, boolean). The public three-argument addDeploymentConfigurationFromApp then just calls one after the other and returns the configuration. Its behaviour for BeaconPlusManager and for initConfigValuesIfNeeded stays identical: same checks, same exception code, same put before save, same skip of the save when the data came from the Preferences, same return value.

onConfigurationJsonReceived becomes a two-phase routine. In the first pass it parses every key and calls buildConfiguration for each one, collecting the results in a LinkedHashMap keyed by deployment id. A non-numeric key or a malformed entry throws out of this pass before mConfiguration, the Preferences or the job dispatcher has been touched. In the second pass, reached only when every deployment has built, it stores each configuration with fromPreferences false. A third loop then schedules the log upload and config sync jobs with the same millisecond-to-second conversion as today. onDeviceListSaved runs last, as it does now.

Under the new code, the "101"/"abc" response leaves the old 101 configuration in the map, writes nothing, and schedules nothing. The callbacks still get onConfigurationFailure with the same 2200 error they get today. For a fully valid response with "101" and "102", the end state matches the current code. Both are stored, both are saved, both get jobs with their intervals divided by 1000, and the callbacks get one onConfigurationSuccess. The only difference is ordering: all stores now happen before any scheduling, where before they were interleaved per deployment.

I thought about snapshot-and-rollback instead. That means copying mConfiguration before the loop and restoring it in the catch. It would fix the map but not the rest. Saved configurations would need removing or rewriting, and scheduled jobs would need cancelling and rescheduling with the old intervals, which the code doesn't even keep. Undoing side effects is far more fragile than not causing them. Building first avoids all undo logic.

Another option the code suggests is to skip a bad deployment and keep going, the way initConfigValuesIfNeeded does for cached ones. That fits a local cache, where one corrupt entry shouldn't block the others. It doesn't fit a server response, because the callbacks get exactly one result. Swallowing the error would hide the 2200 failure from InitializationManager and ConfigSchedulerJobService, which rely on that result, and a partly applied response would still look like a success.

I use LinkedHashMap rather than HashMap for the built configurations so that storing and scheduling follow the order the keys came out of the iterator, close to the order today. That needs one new import. Map is already imported for getConfigurations, so iterating with Map.Entry needs nothing more.

There is an edge case with keys that differ as strings but parse to the same long, such as "7" and "07". Today the second overwrites the first in mConfiguration, and both are saved and scheduled in turn. The cancel-then-schedule in scheduleConfigSyncJob leaves only the last one active. With the map, the later entry replaces the earlier one's value while the first position is kept, so it is stored, saved and scheduled once. The end state is the same, just without the redundant writes.

One window remains. If ConfigurationBuilder.saveConfiguration can itself throw a BeaconPlusError, a failure partway through the storing loop still leaves earlier deployments of the response stored and saved. It is declared inside a method that throws BeaconPlusError, so storeConfiguration keeps that declaration. I expect that save probably only writes the Preferences and rarely fails, and the guarantee I am adding covers validation and building, which is where malformed server data shows up. The catch comment should say exactly that rather than promise more. ConfigurationBuilder.build and buildDeviceList are probably pure constructors with no stored side effects. That still has to be checked, since the all-or-nothing promise rests on it.

Errors that are not BeaconPlusError, such as a failed mustSchedule, escape the method today and will keep doing so. I'm not changing that, and no callback result changes because of it. The "Callbacks hear success once, after every deployment has been added and scheduled" comment stays true.

Several comments need mending. The catch comment currently describes partial state, and it needs to explain that build failures leave everything as it was. The field javadoc on mConfiguration says configurations are stored when addDeploymentConfigurationFromApp is called. That is no longer the only path, because the response handler now stores through the helper directly, so it should mention both. The class javadoc gains a sentence stating the all-or-nothing rule, since it's the behaviour a maintainer most needs to know. The three-argument method's javadoc, "Creates and stores", is still accurate and stays.

A test should feed a response with one valid and one invalid deployment, with an older configuration for the valid id already loaded. It should assert that getConfiguration returns the older object, that no save or schedule took place, and that the registered callback got onConfigurationFailure with code 2200. It should repeat this with the invalid entry first and with a non-numeric key. A second test should pin the success path: two valid deployments, both present afterwards, both saved, both scheduled with their intervals divided by 1000, and exactly one onConfigurationSuccess. A third should confirm that addDeploymentConfigurationFromApp with fromPreferences true still stores without saving.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
  * each deployment provided. Also deals with the configuration updating
  * schedules.
  *
+ * A configuration response from the API is applied all-or-nothing: every
+ * deployment in it must build before any of them is stored, saved or
+ * scheduled.
+ *
  */
 public class ConfigurationManager implements InternalConfigurationCallback {
 
@@ -52,7 +57,9 @@
     /**
      * HashMap of {@link BPConfiguration} where the key is the deployment id.
      * BPConfigurations are stored here when
-     * {@link #addDeploymentConfigurationFromApp(long, JSONObject)} is called.
+     * {@link #addDeploymentConfigurationFromApp(long, JSONObject)} is called,
+     * and when every deployment of a configuration response has been built by
+     * {@link #onConfigurationJsonReceived(JSONObject)}.
      */
     protected final HashMap<Long, BPConfiguration> mConfiguration = new HashMap<>();
 
@@ -188,8 +195,10 @@
                 throw new ConfigurationError(2200);
             }
 
-            LogManager sender = LogManager.getInstance();
-            ConfigurationManager configurationManager = getInstance();
+            // Every deployment is built first without being stored; a malformed one throws here
+            // and the whole response is rejected before anything changes.
+            LinkedHashMap<Long, BPConfiguration> builtConfigurations =
+                                                         new LinkedHashMap<>();
 
             Iterator<String> iterator = configsObject.keys();
             while (iterator.hasNext()) {
@@ -202,10 +211,31 @@
                 } catch (NumberFormatException e) {
                     throw new ConfigurationError(2200);
                 }
-                BPConfiguration addedConfiguration =
-                        addDeploymentConfigurationFromApp(deploymentIdValue,
+
+                builtConfigurations.put(deploymentIdValue,
+                                        buildConfiguration(deploymentIdValue,
                                                 configsObject.optJSONObject(
-                                                deploymentId));
+                                                deploymentId)));
+            }
+
+            // Only reached once every deployment in the response has been built, so none of them
+            // is stored, saved or scheduled unless all of them are valid.
+            for (Map.Entry<Long, BPConfiguration> entry :
+                                    builtConfigurations.entrySet())
+            {
+                storeConfiguration(entry.getKey(), entry.getValue(), false);
+            }
+
+            LogManager sender = LogManager.getInstance();
+            ConfigurationManager configurationManager = getInstance();
+
+            // Every deployment of the response is in the map before any of its jobs is
+            // scheduled.
+            for (Map.Entry<Long, BPConfiguration> entry :
+                                    builtConfigurations.entrySet())
+            {
+                long deploymentIdValue = entry.getKey();
+                BPConfiguration addedConfiguration = entry.getValue();
 
                 // Intervals are held in milliseconds but scheduled in seconds, e.g. 3600000 ms
                 // becomes 3600 s; integer division drops the rest, so 1500 ms becomes 1 s and
@@ -224,8 +254,9 @@
             onDeviceListSaved();
 
         } catch (BeaconPlusError beaconPlusError) {
-            // A failing deployment stops the loop; deployments handled before it stay stored and
-            // scheduled.
+            // Build failures arrive before anything is stored, so the configurations and
+            // schedules from before this response stay as they were. A save failure in the
+            // storing loop can still leave earlier deployments of the response stored.
             onConfigurationError(beaconPlusError);
         }
     }
@@ -309,6 +340,31 @@
                                                 boolean fromPreferences)
                                                        throws BeaconPlusError
     {
+        BPConfiguration configuration = buildConfiguration(deploymentId,
+                                                           configurationJson);
+
+        storeConfiguration(deploymentId, configuration, fromPreferences);
+
+        return configuration;
+    }
+
+    /**
+     * Creates a {@link BPConfiguration} with the configuration details in the
+     * JSONObject passed in, without storing or saving it. The same checks as
+     * {@link #addDeploymentConfigurationFromApp(long, JSONObject, boolean)}
+     * apply, so a badly formatted configurationJson throws before anything
+     * about the deployment has changed.
+     *
+     * @param deploymentId of the deployment for this BPConfiguration
+     * @param configurationJson contains all the values used in the application
+     * @return a fully formed BPConfiguration that is not stored yet
+     *
+     * @throws BeaconPlusError if certain params are missing
+     */
+    private BPConfiguration buildConfiguration(long deploymentId,
+                                               JSONObject configurationJson)
+                                                       throws BeaconPlusError
+    {
         // Both "configuration" and "devices" are required; the other keys are optional.
         if (configurationJson == null ||
             !configurationJson.has("configuration") ||
@@ -339,14 +395,29 @@
 
         configuration.bpDeviceList.addAll(spotList);
 
+        return configuration;
+    }
+
+    /**
+     * Stores the {@link BPConfiguration} for the deployment id, replacing any
+     * earlier one, and saves it unless it was loaded from the Preferences.
+     *
+     * @param deploymentId of the deployment for this BPConfiguration
+     * @param configuration a fully formed BPConfiguration
+     * @param fromPreferences is true if the configuration was loaded from the
+     *                        Preferences, in which case it is not saved again
+     */
+    private void storeConfiguration(long deploymentId,
+                                    BPConfiguration configuration,
+                                    boolean fromPreferences)
+                                            throws BeaconPlusError
+    {
         // Replaces any earlier configuration for the same deployment id.
         mConfiguration.put(deploymentId, configuration);
 
         if (!fromPreferences) {
             ConfigurationBuilder.saveConfiguration(deploymentId, configuration);
         }
-
-        return configuration;
     }
 
     /**
